A patient's blood pressure is kept as two separate text fields, systolic and diastolic, and the record offers no way to handle the reading as one value. Screens and reports that show or accept a reading like "120/80" must split or join the two halves themselves, each in their own way, and may treat missing halves differently. The patient record should let callers read and write the whole reading in the usual "systolic/diastolic" form. It should stay consistent with the existing fields and leave the existing accessors and stored values as they are.

Today the bean holds bpSystolic and bpDiastolic as two independent String fields with plain getters and setters. The comment on those fields says so outright: nothing requires both to be set and nothing compares them. That is fine for storage, but a blood pressure reading is almost always written, typed and printed as one value, "120/80". A caller that receives such text has to find the slash, trim the parts and call two setters. A caller that wants to display the reading has to fetch both halves and join them. Each does it separately, and they can easily disagree about what happens when one half is missing.

I want a combined getter and setter that work only on the two existing fields. They add no new state, so the stored format and every existing accessor stay exactly as they are. The report code reads getBpSystolic and getBpDiastolic separately and appends " mmHg", and it checks getBpSystolic().length() > 0. All of that keeps working because the fields hold what they always held.

I could add a third field holding the combined text, but that adds a second copy that can drift from the two halves. The class already warns about pairs drifting apart, such as temperature and its type. Deriving the combined value from the halves each time avoids the problem. I also keep the setter strictly textual. It splits and trims but never parses numbers, which matches the class's stated rule that parsing and range checks belong to the caller.

The getter treats a null or empty half as empty text. If neither half has any text it returns null, in line with a fresh instance returning null from every String getter. Otherwise it joins the halves with the separator. With bpSystolic "120" and bpDiastolic "80" it gives "120/80". With bpSystolic "130" and bpDiastolic "" it gives "130/", so a missing diastolic still shows up. With both null, or both empty, it gives null.

The setter splits at the first separator. Given " 120 / 80 ", it stores "120" and "80". Given "120/80/70", it stores "120" and "80/70", because the rest is kept as text and, as everywhere else in the class, nothing is checked. Given "/80", it stores "" and "80", and the getter then returns "/80". Text without any separator, such as "120", becomes the systolic reading with an empty diastolic. I choose the empty string rather than null there so that the existing length() check on the systolic side, and any similar check on the diastolic side, does not meet a null. A null argument clears both fields to null, the same as calling both existing setters with null.

I keep the separator in a private char constant next to the blood pressure fields, so that the getter and the setter cannot disagree about it. Being private, it changes nothing for other classes.

Several comments become false with this and need mending. The class comment says no method links one field to another, which is no longer true for the combined accessors. The comment on the blood pressure fields needs to mention that the pair can now be read and written together, while still saying the fields themselves stay independent. The comment above setPatientName says every setter stores its argument as given. The combined setter trims and splits, so that statement has to be narrowed to the single-field setters.

A test should cover these cases. A round trip of "120/80" gives back "120/80" and the halves "120" and "80". Surrounding spaces are trimmed. Text without a separator sets an empty diastolic and reads back as "120/". A null argument leaves both getters returning null and the combined getter returning null. A fresh instance returns null from the combined getter. The test should also set the halves through the old setters and confirm that the combined getter reflects them, and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient record as a plain mutable object that callers fill through the setters and
- * read back through the getters. No method checks, converts or links one field to another. Every
+ * read back through the getters. Apart from the combined blood pressure accessors, which read and
+ * write bpSystolic and bpDiastolic together, no method checks, converts or links one field to
+ * another. Every
  * value except patientECG_Type is kept as a String, so readings such as blood pressure,
  * temperature or weight are stored as text and never parsed. Any parsing or range check is left to
  * the caller. The class overrides neither equals nor hashCode, so two instances holding the same
@@ -37,8 +39,11 @@
 
     /**
      * The systolic and diastolic readings are independent fields. Nothing here requires both to be
-     * set or compares one with the other.
-     */
+     * set or compares one with the other. getBloodPressure and setBloodPressure read or write the
+     * pair as one systolic/diastolic text, but keep no separate copy of it.
+     */
+    private static final char BLOOD_PRESSURE_SEPARATOR = '/';
+
     private String bpSystolic;
 
     private String bpDiastolic;
@@ -129,9 +134,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, including null, and each getter returns the stored
-     * reference. Because String is immutable, the held value changes only through another setter
-     * call.
+     * Each single-field setter stores its argument as given, including null, and each getter
+     * returns the stored reference. Because String is immutable, the held value changes only
+     * through another setter call. Only setBloodPressure splits and trims its argument.
      */
     public void setPatientName(String patientName) {
         this.patientName = patientName;
@@ -305,6 +310,43 @@
         this.bpDiastolic = bpDiastolic;
     }
 
+    /**
+     * Returns both readings as one text in the form systolic/diastolic, for example 120/80. A side
+     * that is null or empty is written as empty text, so a lone systolic of 130 gives 130/.
+     * Returns null when neither reading holds any text.
+     */
+    public String getBloodPressure() {
+        boolean hasSystolic = bpSystolic != null && bpSystolic.length() > 0;
+        boolean hasDiastolic = bpDiastolic != null && bpDiastolic.length() > 0;
+        if (!hasSystolic && !hasDiastolic) {
+            return null;
+        }
+        return (hasSystolic ? bpSystolic : "") + BLOOD_PRESSURE_SEPARATOR
+                + (hasDiastolic ? bpDiastolic : "");
+    }
+
+    /**
+     * Splits a combined reading such as 120/80 at the first separator and stores the trimmed parts
+     * in bpSystolic and bpDiastolic. Text without a separator is taken as the systolic reading
+     * alone and leaves an empty diastolic. Null clears both fields. The parts are still not parsed
+     * as numbers.
+     */
+    public void setBloodPressure(String reading) {
+        if (reading == null) {
+            this.bpSystolic = null;
+            this.bpDiastolic = null;
+            return;
+        }
+        int separator = reading.indexOf(BLOOD_PRESSURE_SEPARATOR);
+        if (separator < 0) {
+            this.bpSystolic = reading.trim();
+            this.bpDiastolic = "";
+        } else {
+            this.bpSystolic = reading.substring(0, separator).trim();
+            this.bpDiastolic = reading.substring(separator + 1).trim();
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
